Each case of the dispatch lambda casts the six captured objects to different types. A wrong slot is only found when the lambda runs inside composition, as a ClassCastException far from where the instance was built. Nothing lets a call site or a test check ahead of time that the objects it captured fit the case its caseIndex selects.

Callers and tests need a way to ask an instance whether its captured objects fit. If one does not, they should learn which slot is wrong. Running the composable and reading a cast failure should not be the only way to find out.

The class carries six untyped Object slots: first, second, third, fourth, fifth and sixth. Inside invoke, a switch on caseIndex casts each of them to whatever the chosen composable takes. The header comment already states the contract. An instance's captured objects must fit the casts of the case its caseIndex selects. Nothing enforces that contract or exposes it. The constructor stores whatever it gets, and the only check is the JVM's cast inside invoke. That runs late, during recomposition, and the exception it throws names a type but not the slot or the case. The constructor also scrambles argument positions: obj5 lands in first, obj goes to third, and so on. That makes it easy for a call site to hand an object to the wrong slot.

What I want is a query on the instance. It should say whether every captured object fits its case, and if not, which slot is the first one that does not. A call site could assert this right after building the lambda, and a test could pin every case's mapping without running any composable.

To answer that question the class needs the expected type of each slot for each case, in a form code can read. I will put that in one static table, indexed by case and then by slot in field order, first through sixth. Eight rows cover cases 0 to 6 plus the default. A private helper maps caseIndex to its row. It mirrors the switch exactly: 0 to 6 pick their own row, and every other value, negative or above 6, picks the last row, the one for ExploreRenderer.renderProjects.

Building the rows means translating each cast in the switch from the local it reads back to the field behind it. The locals are obj3 for first, obj4 for second, obj5 for third, obj7 for fourth, obj8 for fifth and obj6 for sixth. Case 0 casts obj4 to MediaCreationLogger, obj7 to MarkerInterfaceA5, obj6 to AutoCutViewModel, obj3 to SuspendFunction2, obj8 to Function3 and obj5 to CoroutineScope3. So its row in field order is SuspendFunction2, MediaCreationLogger, CoroutineScope3, MarkerInterfaceA5, Function3, AutoCutViewModel. The known call site for case 0 passes coroutineScope3 as obj, mediaCreationLogger as obj2, content as obj3, markerInterfaceA5 as obj4, callbackValue as obj5 and autoCutViewModel as obj6. Those land in third, second, fifth, fourth, first and sixth, which matches the row. I derive the other seven rows the same way. Case 4, for example, gives Function0, Function1, Function0, Fragment, Function1, Modifier2. The default gives Function1, SuspendFunction2, Function1, ImmutableList2, ImmutableList2, ExploreProjectsViewModel.

The query has two forms. firstMismatchedSlot returns the zero-based index of the first slot whose object is not an instance of the expected type, or -1 when all fit. capturedSlotsFit is simply that result compared with -1. The index gives a failing assertion something concrete to report, and the boolean keeps the common call short. I walk the slots in field order so the index lines up with the documented order first to sixth.

Null needs care. A cast of null always succeeds in Java, so invoke would hand null on to the target without a ClassCastException. Class.isInstance(null), however, returns false. If I used isInstance alone, the query would report a mismatch where invoke casts fine. So a null slot counts as fitting. Whether a target accepts null is that target's concern, not something the casts here decide.

I considered running the check inside the constructor and throwing there. That would change behaviour for existing callers: today the constructor never throws. It would also add class checks to every construction on a composition path. I also considered an enum or named constants for caseIndex, but that addresses the naming of cases, not whether the slots fit them. A separate query leaves construction and invoke untouched, and invoke still returns UnitValue.DEFAULT in every branch.

Two examples show the difference. Suppose an instance has caseIndex 4 and a plain String in fourth. Today nothing happens until invoke runs, and then the cast to Fragment throws. With the new methods, firstMismatchedSlot returns 3 and capturedSlotsFit returns false before anything is composed. Now suppose caseIndex 9 with first and third holding Function1 values, second a SuspendFunction2, fourth and fifth ImmutableList2, and sixth an ExploreProjectsViewModel. The switch sends that instance to the default, the helper picks the default row, and the query returns -1. The same holds with caseIndex -1, since the helper treats anything outside 0 to 6 as the default, just as the switch does.

The table now duplicates the switch, so they can drift apart. I will note in the comment inside invoke that a change to a case's casts must be reflected in the matching row. I will also update the class header so it mentions that the contract can be checked, and extend the caseIndex documentation to say the table follows the same choice of rows. The constructor comment gets a sentence saying it still checks nothing and pointing to the query. The types in the table are already referenced by the casts, Fragment, ImageUrl, ExploreProjectsViewModel and the Function types are already imported, and the rest presumably live in this package, so no new imports are needed.

A test should build one instance per case, including an out-of-range index, with objects of exactly the cast types, and assert that capturedSlotsFit is true. For each case it should also swap one slot for an unrelated object and assert that firstMismatchedSlot returns that slot's index. All slots null should give -1. A test that runs invoke with fitting objects would confirm the table and the switch agree, though that probably needs a composition environment.

@@ -5,7 +5,8 @@
  * composer through ExceptionFactory2.castToValueHolder. It then casts each captured object to the
  * type the chosen target takes and returns UnitValue.DEFAULT. Each case maps the slots to
  * parameters in its own way, so an instance's captured objects must fit the casts of the case its
- * caseIndex selects.
+ * caseIndex selects. capturedSlotsFit and firstMismatchedSlot check that contract without running
+ * the target.
  */
 package app.core;
 
@@ -19,6 +20,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComponentDispatchLambda extends LambdaBase implements SuspendFunction2 {
+    /**
+     * The type each case casts every slot to, one row per case (0 to 6, then the default) and one
+     * column per slot in the order first, second, third, fourth, fifth, sixth.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {SuspendFunction2.class, MediaCreationLogger.class, CoroutineScope3.class, MarkerInterfaceA5.class, Function3.class, AutoCutViewModel.class},
+        {ImmutableList2.class, ImageUrl.class, Function1.class, AnchorPoint.class, StateMarker2.class, Function1.class},
+        {Function1.class, Function0.class, Modifier2.class, Function0.class, Function1.class, ImmutableList2.class},
+        {Function1.class, Function0.class, Modifier2.class, DirectionEnum.class, Function1.class, FormatItemSpec.class},
+        {Function0.class, Function1.class, Function0.class, Fragment.class, Function1.class, Modifier2.class},
+        {Function0.class, Modifier2.class, SwipeAnchors.class, EventSharingState.class, ButtonSize3.class, SuspendFunction2.class},
+        {Function0.class, Function0.class, Modifier2.class, BitmapCacheEntry.class, Function0.class, ImmutableList2.class},
+        {Function1.class, SuspendFunction2.class, Function1.class, ImmutableList2.class, ImmutableList2.class, ExploreProjectsViewModel.class}
+    };
+
     public final boolean enabled;
     public final Object fifth;
     public final Object first;
@@ -31,14 +47,16 @@
     public final boolean visible;
     /**
      * Picks the target in invoke: 0 to 6 select specific functions, and any other value falls to
-     * the default, ExploreRenderer.renderProjects.
+     * the default, ExploreRenderer.renderProjects. SLOT_TYPES follows the same choice: rows 0 to 6
+     * for those cases and its last row for every other value.
      */
     public final int caseIndex;
 
     /**
      * Argument positions do not follow the field names: obj5 goes to first, obj2 to second, obj to
      * third, obj4 to fourth, obj3 to fifth and obj6 to sixth. i is changedBits, i2 is flags and i3
-     * is caseIndex. super(2) passes the same count as invoke's two parameters.
+     * is caseIndex. super(2) passes the same count as invoke's two parameters. The constructor does
+     * not check the slots; call capturedSlotsFit for that.
      */
     public ComponentDispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, int i3, boolean z, boolean z2) {
         super(2);
@@ -55,11 +73,40 @@
         this.flags = i2;
     }
 
+    private static Class<?>[] slotTypesFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 6) {
+            return SLOT_TYPES[caseIndex];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Returns the index (0 for first up to 5 for sixth) of the first captured object that the case
+     * selected by caseIndex could not cast, or -1 if every slot fits. A null slot counts as fitting,
+     * because invoke's casts let null through.
+     */
+    public final int firstMismatchedSlot() {
+        Class<?>[] expected = slotTypesFor(this.caseIndex);
+        Object[] captured = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        for (int slot = 0; slot < captured.length; slot++) {
+            Object value = captured[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every captured object fits the casts of the case caseIndex selects. */
+    public final boolean capturedSlotsFit() {
+        return firstMismatchedSlot() == -1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The slots are read once before the switch, and each case casts them differently; for
         // example, fourth is a MarkerInterfaceA5 in case 0, an AnchorPoint in case 1 and a
-        // Fragment in case 4.
+        // Fragment in case 4. Any change to a case's casts must be mirrored in its SLOT_TYPES row.
         Object obj3 = this.first;
         Object obj4 = this.second;
         Object obj5 = this.third;
